The coupon exchange history never recognises the end of the records. Each time the user stops scrolling on the last row, it asks the server for the same empty page again and says nothing, so the user cannot tell whether more is coming. It should say once that there are no more records, then stop asking until a pull-to-refresh succeeds. A page that failed to load must remain retryable. Only one further page should be loading at a time, a page that arrives after a refresh must not disturb the refreshed list, and a failed refresh should not restart paging.

Today the scroll listener raises page and calls loadMore whenever scrolling goes idle with mLastItemVisible true. If the reply holds no rows, loadMoreSuccess takes page back down by one and does nothing else. That decrement is the only trace an empty page leaves, and it restores exactly the state that triggered the request. The screen therefore learns nothing from having seen the end, and the user gets no sign of it either.

Take a user with 23 records at the ten rows per page that the url asks for. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and page stands at 3. The next stop at the bottom raises it to 4, the reply is empty, and it falls back to 3. Every later stop repeats that round trip. With the new state, the first empty reply for page 4 sets isEndReached and shows a short message, and later stops at the bottom send nothing.

The core is one boolean that the scroll condition consults. What makes it more than one line is that a flag set by a network reply has to belong to the rows on screen. Once a reply can say that this list is finished, a late reply from before a refresh could say it about the wrong list, and new records would then stay out of reach. So the end marker needs a reliable idea of which list it describes.

The present counter shows how easily that goes wrong. Suppose page is 1 and the user reaches the bottom, so page becomes 2 and a request leaves. Before it answers, the user pulls to refresh and onRefresh sets page to 1. If the old request then fails, its callback takes page to 0. The next stop at the bottom raises it to 1, and loadMore fetches page 1 and appends rows the list already has.

I deal with the counter by not moving it early. loadMore works out nextPage as page plus one, and page takes that value only when rows are actually appended. A failed request then needs no rollback, because nothing was advanced. In the case above the failure leaves page at 1 and the next stop asks for page 2. The meaning of the field shifts slightly, from the last page requested to the last page whose rows are shown, so its comment has to say so.

For late replies I use a number, listVersion, that goes up each time the first page replaces the list. loadMore remembers the value it started with, and loadMoreSuccess drops the reply if the number has moved on. Cancelling the request would be the other route, but the get call here is used without any handle to cancel by, so comparing a number is the smaller step and stays inside this class.

A third piece of state, isLoadingMore, keeps one request in flight at a time. Now, two stops at the bottom before the first reply raise page from 1 to 3 and send requests for pages 2 and 3 together. With page only moving on success, two quick stops would instead ask for page 2 twice and append it twice, so the guard is a necessity of the new counter and not an extra. It also keeps the end message from appearing twice.

The reset belongs in initDataSuccess and not in the refresh listener. onRefresh currently puts page back to 1 as soon as the gesture happens, before anything has come back. If that refresh fails, the old rows probably remain on screen while the counter claims only page 1 is loaded, and the next stop at the bottom appends page 2 again. Resetting when the rows are replaced keeps counter, end marker and list in step, and a failed refresh then changes none of them.

I considered treating any page shorter than ten rows as the last one, which would save the final empty request. It relies on the server always filling a page and on the parser never leaving a row out, and neither is something this class can vouch for. Waiting for a page without rows costs one request per loaded list and cannot cut records off early, so I prefer it.

The existing condition treats a null result and an empty list alike, and I keep that for the end marker. Null may well mean an unreadable reply, in which case the message is premature, and I accept that knowingly. If the parser returns null for a page without records, separating the two would leave the feature silent in the very case it is for. A pull-to-refresh clears the marker either way. What the parser returns for an empty page still has to be checked.

A real failure goes through failed and must not count as the end. There I only release isLoadingMore, and only when the version still matches, since an old request failing after a refresh must not release the guard held by a newer one. Both load-more callbacks still call setRefreshing(false) first, as they do now, so the spinner handling does not change. It is worth checking that the network helper always calls one of the two methods, because otherwise the guard would hold until the next successful refresh.

For the message I use a Toast with a fixed Chinese text. A footer row would sit more naturally in the list, but it would need work in the adapter and a layout, and this should stay within the screen. A toast can outlive the screen that raised it, so I skip it when the activity is finishing; otherwise a user who goes back while the last page loads would read about records on a different screen.

For the rest of the program little moves. CouponsExchangeActivity opens this screen with a plain Intent, and no extra is needed for the new behaviour. Everything I introduce is private, and the changed signature of loadMoreSuccess is private too. The comment at the top describes the rollback and the sharing of page between listeners, so it has to be rewritten along with the behaviour.

A test should pin the request sequence with a fake network reply. After an empty page 4, two more stops at the bottom produce no request and one message in total; after a successful refresh, the next stop asks for page 2. A failed page 2 is followed by another request for page 2. A page 2 reply delivered after a refresh has replaced the list adds no rows, and a failed refresh at page 3 leaves the next request at page 4.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupon exchange records in a paged RecyclerView of 10 per page, with
  * pull-to-refresh. initData loads page 1 and replaces the list, showing tv_no_data when it is
- * empty. Stopping a scroll with the last row visible raises page and loadMore appends that page. A
- * failed or empty page moves the counter back. The page field is shared by the scroll listener,
- * the refresh listener and the loadMore callbacks.
+ * empty. Stopping a scroll with the last row visible makes loadMore ask for the page after the last
+ * one shown and append it. A failed page leaves the counter alone, so it can be asked for again. A
+ * page without rows marks the end of the records: the user is told once and nothing more is
+ * requested until a refresh succeeds. The paging fields describe the rows on screen, so they are
+ * reset only when initDataSuccess replaces those rows.
  */
 package com.velvoto.titan.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +52,25 @@
     private SwipeRefreshLayout srl_coupons_history;
 
     /**
-     * Number of the last page requested; page 1 is always fetched by initData.
+     * Number of the last page whose rows are in the list; page 1 is always fetched by initData.
      */
     private int page = 1;
+
+    /**
+     * True while a loadMore request for the rows on screen is unanswered.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * True once a page without rows has come back, until the first page is loaded again.
+     */
+    private boolean isEndReached;
+
+    /**
+     * Raised each time the first page replaces the list. A loadMore reply that was asked for under
+     * an older number belongs to rows that are gone and is dropped.
+     */
+    private int listVersion;
 
     private TextView tv_no_data;
 
@@ -102,9 +121,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // More rows are requested only once scrolling has stopped with the last row on
                 // screen. For example, after page 1, reaching the bottom asks for page 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastItemVisible) {
+                // Nothing is requested while a page is on its way or once the end was reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastItemVisible
+                        && !isLoadingMore && !isEndReached) {
                     //执行加载更多
-                    page++;
                     loadMore();
                 }
             }
@@ -134,10 +154,9 @@
         srl_coupons_history.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1 and resets the counter so later load-more continues from
-                // page 2.
+                // Refresh reloads page 1. The paging state is reset in initDataSuccess, together
+                // with the rows it describes, so a failed refresh leaves both as they are.
                 initData();
-                page = 1;
             }
         });
     }
@@ -172,7 +191,20 @@
         });
     }
 
+    /**
+     * Starts paging over for a freshly loaded first page, so the next load-more asks for page 2.
+     */
+    private void resetPaging() {
+        page = 1;
+        isEndReached = false;
+        // A loadMore request still on its way belongs to the old rows. The new number makes its
+        // reply be dropped, so it no longer has to hold back the next one.
+        isLoadingMore = false;
+        listVersion++;
+    }
+
     private void initDataSuccess(String jsonData) {
+        resetPaging();
         srl_coupons_history.setRefreshing(false);
         ArrayList<Coupons> _datas = JsonParserUtils.getCouponsExchangeHistoryDatas(jsonData);
         // A null or empty first page shows the no-data label and clears any rows left from before.
@@ -189,31 +221,55 @@
     }
 
     private void loadMore() {
-        String url = TTApp.getApp().initEntity.getApp().getUrls().getCard_record() + "?userid=" + NetworkUtils.getInstance().getUserId() + "&pageSize=10&pageNumber=" + page;
+        // The counter moves only when the rows are in the list, so after a failure the next scroll
+        // to the end asks for the same page again.
+        final int nextPage = page + 1;
+        final int version = listVersion;
+        isLoadingMore = true;
+        String url = TTApp.getApp().initEntity.getApp().getUrls().getCard_record() + "?userid=" + NetworkUtils.getInstance().getUserId() + "&pageSize=10&pageNumber=" + nextPage;
         NetworkUtils.getInstance().get(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
             @Override
             public void success(String jsonData) {
-                loadMoreSuccess(jsonData);
+                loadMoreSuccess(jsonData, nextPage, version);
             }
 
             @Override
             public void failed() {
                 srl_coupons_history.setRefreshing(false);
-                // The counter is rolled back so the next scroll to the end asks for the same page
-                // again.
-                page--;
-            }
-        });
-    }
-
-    private void loadMoreSuccess(String jsonData) {
+                // A request from before the last refresh must not release a newer one.
+                if (version == listVersion) {
+                    isLoadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the last record is already on screen.
+     */
+    private void showNoMoreRecords() {
+        // The user may have left the screen while the page was loading.
+        if (!isFinishing()) {
+            Toast.makeText(this, "没有更多兑换记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadMoreSuccess(String jsonData, int loadedPage, int version) {
         srl_coupons_history.setRefreshing(false);
+        if (version != listVersion) {
+            // The list was replaced while this page was on its way, so its rows do not follow on
+            // from the ones shown now.
+            return;
+        }
+        isLoadingMore = false;
         ArrayList<Coupons> _datas = JsonParserUtils.getCouponsExchangeHistoryDatas(jsonData);
         if (_datas == null || _datas.size() <= 0) {
-            // An empty page also rolls back. If page 3 has no rows, page returns to 2 and the next
-            // scroll to the end asks for page 3 again.
-            page--;
+            // A page without rows is the end. If page 3 has no rows, page stays at 2 and page 3 is
+            // not asked for again until a refresh succeeds.
+            isEndReached = true;
+            showNoMoreRecords();
         } else {
+            page = loadedPage;
             mAdapter.appendList(_datas);
         }
     }
